BFF validation always writes its XML report beside the input file, named after the input without its extension. Validating deck.ppt therefore targets deck.xml in the same folder, even if a test data file of that name is already there, and a clean run then deletes it. deck.ppt and deck.doc also share one report. Callers should be able to send reports to a folder of their choice, created when missing, with a separate report for each of those two. They should also be able to keep reports of clean runs, and to ask where a given input's report goes. Without these choices, nothing changes.

The report location in runBffValidator is fixed by one expression: the directory of inputFile, a slash, the file name without its extension, and .xml, all resolved to a full path. The caller has no say in it and, except from the command line quoted in the exception for an unexpected exit code, no way to learn it other than by repeating the expression. On exit code 0 the report is deleted if it exists, and otherwise it stays. So the only reports that survive are those from runs that did not end cleanly, and they sit in among the inputs.

That placement has a real cost. Take testdata/deck.ppt. Under the present lines the report path is the full form of testdata/deck.xml. If that folder already holds a deck.xml that belongs to the test data, it is handed to the validator as the log target, and when the run ends with 0 the delete removes it. Nothing in the method tells a file it caused to exist from one that was there before. testdata/deck.doc gives the same testdata/deck.xml, so two inputs that differ only in extension also compete for one report.

The default has to stay as it is, because anyone who collects leftover reports today looks for them beside the input under the short name. I therefore make the new behaviour opt-in: a report folder that starts as null, and a keep flag that starts as false. With both untouched, the path expression is the same one, moved into a method, and the condition on the delete reduces to the existing FileUtils.exists check.

I considered changing the default name to include the extension, which would cure the clash between deck.ppt and deck.doc for everybody. It would also move every report that people can find today, so I apply the longer name only when a folder has been chosen. With the folder set to /tmp/reports, testdata/deck.ppt gives /tmp/reports/deck.ppt.xml and testdata/deck.doc gives /tmp/reports/deck.doc.xml. The deck.xml in testdata is neither targeted nor deleted.

The tool paths in this class are public static fields, so a static report folder would match them on the surface. I prefer private instance fields. A path to an executable is a fact about the machine, while the place for reports is a choice made by one piece of work, and two runners with different folders should not overwrite each other's setting. The price is that a caller needs the concrete class to reach the setters, which seems acceptable for an option that leaves the runBffValidator signature alone.

A caller who redirects or keeps reports needs to find them afterwards. I could remember the path of the last report, but that adds state that goes stale and says nothing before the first run. A method that maps an input file to its report path is simpler. runBffValidator uses that same method, so the answer a caller gets and the path passed after -l cannot drift apart, provided the folder setting is not changed in between.

A relative folder is resolved to a full path when it is set, not when it is used. The later steps, creating the folder and handing the path to an external process, then all work from the same absolute location. Passing null returns the runner to writing beside the input. I do not give the empty string any special meaning; it goes to PathUtils.getFullPath like any other value, and whatever that does with it applies.

The folder may not exist yet, and I do not want to depend on the validator creating it. The run creates it, with its parents, just before the process is prepared. I ignore what mkdirs returns, because it is false both when the folder already exists and when creation fails, and ask isDirectory instead. If the path is still not a folder, for instance because a plain file occupies the name, an InvalidOperationException names it, which is clearer than whatever exit code the tool would produce. This check is skipped when no folder is set, so the default path gains no new failure. The setter itself touches nothing on disk.

Keeping clean reports brings a subtler case. Today a clean run removes whatever lies at the report path, including a report left by an earlier failing run. Once the delete is skipped, that old report could survive and pass for the result of the clean run, if the validator writes no report when it finds nothing wrong. Whether it does so still has to be checked with the tool. To be safe in either case, a run with the keep flag on first deletes any file already at the report path. What is there afterwards then comes from this run.

That early delete does mean that keeping reports without choosing a folder removes an existing testdata/deck.xml before the run. That file is already the log target and is already deleted after a clean run today, so keeping puts it at little further risk, but the comment on the setter should state it plainly. Someone who wants both kept reports and an untouched input folder sets the folder as well.

One clash remains: a/deck.ppt and b/deck.ppt map to the same deck.ppt.xml in a chosen folder. Encoding the source directory into the name would avoid it, but the names become long and hard to read, and a caller can give each batch its own folder. I leave that to the caller and say so in the comment on the path method. The two comments that describe the report as always beside the input, or as always deleted after a clean run, also have to be corrected.

Tests can pin most of this without the executable. With no options, the path for testdata/deck.ppt must end in deck.xml in the input's own folder. With a folder set, deck.ppt and deck.doc must give two different paths inside it, and setting null again must restore the first answer. A folder name occupied by a plain file must raise InvalidOperationException. Where the validator is available, a clean run should leave no report by default, and with the keep flag on it should leave no report older than the run.

@@ -6,7 +6,8 @@
  * through ToolRunner and read its captured output, while BFF validation and XPS rendering drive a
  * Process directly. PDF and HTML requests are forwarded to the base class helpers, and a nonzero
  * exit code is raised as an exception, except for two BFF validator codes that produce a false
- * result.
+ * result. BFF reports go beside the input file unless a report folder is set on the runner, and
+ * they are deleted after a clean run unless the runner is told to keep them.
  */
 package com.aspose.slides.internal.externaltools;
 
@@ -26,6 +27,8 @@
 import com.aspose.slides.ms.System.Int32Utils;
 import com.aspose.slides.ms.System.StringUtils;
 
+import java.io.File;
+
 public class ExternalToolRunner extends ExternalToolBase implements IExternalToolRunner {
     /**
      * Root of the tool tree, made of the base directory plus external/buildtools/ with the
@@ -48,6 +51,16 @@
      * setRootDirectory leaves it unchanged.
      */
     public static String iccCmmTestRunnerPath = PathUtils.combine(TestEnvironment.baseDirectory, "testdata/iccprofile/SampleIccCmmTestRunner.exe");
+
+    /**
+     * Full path of the folder that receives the BFF validator reports, or null to write each
+     * report beside its input file.
+     */
+    private String bffReportDirectory = null;
+    /**
+     * Whether the report of a clean BFF validation stays on disk.
+     */
+    private boolean keepBffReports = false;
 
     /**
      * Rebuilds the tool paths under rootDir/external/, without the buildtools level used at load
@@ -199,15 +212,31 @@
     }
 
     /**
-     * Runs the validator with an XML report written beside the input file; it returns true on exit
-     * code 0, false for two specific codes, and throws for any other code.
+     * Runs the validator with an XML report written to the path given by getBffReportPath; it
+     * returns true on exit code 0, false for two specific codes, and throws for any other code. It
+     * also throws when the chosen report folder cannot be created.
      */
     @Override
     public final boolean runBffValidator(String inputFile)
     {
         boolean result = true;
-        // For an input of dir/deck.ppt the report path is dir/deck.xml, resolved to a full path.
-        String reportFile = PathUtils.getFullPath(StringUtils.format("{0}/{1}.xml", PathUtils.getDirectoryName(inputFile), PathUtils.getFileNameWithoutExtension(inputFile)));
+        String reportFile = getBffReportPath(inputFile);
+        if (bffReportDirectory != null)
+        {
+            // mkdirs also returns false when the folder already exists, so the outcome is checked
+            // with isDirectory instead.
+            File reportDirectory = new File(bffReportDirectory);
+            reportDirectory.mkdirs();
+            if (!reportDirectory.isDirectory())
+            {
+                throw new InvalidOperationException(StringUtils.format("BFF report folder cannot be created: {0}", bffReportDirectory));
+            }
+        }
+        // A report left by an earlier run must not pass for the kept report of this one.
+        if (keepBffReports && FileUtils.exists(reportFile))
+        {
+            FileUtils.delete(reportFile);
+        }
         TextBuilder commandLineArguments = new TextBuilder();
 
         commandLineArguments.append(" -l ");
@@ -229,9 +258,10 @@
             switch((int)(commandLineRunner.getExitCode()&0xffffffff))
             {
                 case 0:
-                    // The report is deleted only after a clean run, so it stays on disk when
-                    // either of the false-result codes is returned.
-                    if (FileUtils.exists(reportFile))
+                    // The report is deleted only after a clean run, and only when reports are not
+                    // being kept, so it stays on disk when either of the false-result codes is
+                    // returned.
+                    if (!keepBffReports && FileUtils.exists(reportFile))
                     {
                         FileUtils.delete(reportFile);
                     }
@@ -264,6 +294,41 @@
         return result;
     }
 
+    /**
+     * Sets the folder that receives the BFF validator reports; null, the initial value, puts each
+     * report beside its input file. A relative folder is resolved here, and a missing one is
+     * created by the next validation.
+     */
+    public final void setBffReportDirectory(String reportDir)
+    {
+        bffReportDirectory = (reportDir != null) ? PathUtils.getFullPath(reportDir) : null;
+    }
+
+    /**
+     * Chooses whether the report of a clean BFF validation is kept; false is the initial value.
+     * When true, any file already at the report path is deleted before the validator starts.
+     */
+    public final void setKeepBffReports(boolean keep)
+    {
+        keepBffReports = keep;
+    }
+
+    /**
+     * Gives the full path of the report that runBffValidator writes for inputFile under the
+     * current settings. In a chosen report folder, inputs with the same file name share one path
+     * even if they come from different folders.
+     */
+    public final String getBffReportPath(String inputFile)
+    {
+        if (bffReportDirectory != null)
+        {
+            // The extension stays in the name, so deck.ppt and deck.doc get separate reports.
+            return PathUtils.getFullPath(PathUtils.combine(bffReportDirectory, StringUtils.format("{0}.xml", PathUtils.getFileName(inputFile))));
+        }
+        // For an input of dir/deck.ppt the report path is dir/deck.xml, resolved to a full path.
+        return PathUtils.getFullPath(StringUtils.format("{0}/{1}.xml", PathUtils.getDirectoryName(inputFile), PathUtils.getFileNameWithoutExtension(inputFile)));
+    }
+
     @Override
     public final void renderHtmlElement(String document, String outDir, String selector, int hres, int vres, boolean smooth) {
         // The selector is passed on unchanged and reaches the tool as #selector.
